Each passenger group row has its own gender selector and discount switch, but a screen reader announces these controls by their label alone. In a list with several groups, a blind passenger who lands on one cannot tell which carriage or compartment it belongs to, and can easily change the wrong one. When the gender selector or the discount switch is shown, its announcement should give the visible label first, then the row's carriage and compartment texts, skipping any that are blank. Recycled rows must never announce an earlier passenger group. Visible texts and tap behaviour should stay as they are.

renderItem fills carriageDescription and compartmentDescription, then binds or hides the gender selector, and finally calls bindDiscount. Nothing in that sequence connects the two controls to the texts above them. A sighted user makes the connection from the layout, but a screen reader moves focus from one view to the next and reads each control by its own text. Two rows with the same gender label therefore sound identical at the point where the user has to decide whether to tap.

The information needed is already on the row, so I don't need new string resources. I can set contentDescription on genderSelector and discountSwitcher, built from the control's label and the two description texts. The label goes first, because someone swiping through a familiar list wants to hear what the control is before hearing where it belongs. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

One alternative is to set the description wherever each label is assigned, inside bindGender and bindDiscount. That spreads one rule over several places and needs matching resets in hideDiscount and hideCompartmentControls. A single describeControls call at the end of renderItem is easier to check. It looks at the same two nullable properties, compartmentGender and discountState, so a null gives a null contentDescription and clears whatever a recycled holder carried. That keeps the promise in the header comment that no control keeps state from an item shown earlier.

The order of the calls matters. describeWithGroup reads the carriage and compartment texts back from their views instead of resolving them again, so the spoken words are the ones on screen, but it must run after renderItem has filled them. The discount label is also read back from discountSwitcher, so describeControls has to follow bindDiscount. Bindings where discountState is not null probably all set that text, and this is worth confirming while testing. For the gender I call genderText, which is probably also the source of the selector's visible text.

Take a row whose carriage text is "Carriage 5", whose compartment text is "Compartment 2" and whose gender label is "Male". Under the present lines renderItem gives the selector no description, so a screen reader has only "Male" to read. Under the new lines contentDescription is "Male, Carriage 5, Compartment 2". If the compartment text is an empty string, the result is "Male, Carriage 5", because blank parts are filtered out before joining and no trailing comma is left. If the same holder is then bound to an item with a null compartmentGender, the selector is hidden and its description becomes null.

A content description replaces the text of a control in speech, which is why the label has to be part of it. The checked state of the switch and the disabled state of the selector are separate accessibility properties, so I leave them out of the string. Repeating them would probably make the reader say them twice. I would still listen to the switch on a device, since older platform versions may combine switch text and state differently.

The new code only assigns contentDescription. It does not set isChecked, touch a listener or call dispatch, so describing a row cannot send a SeatAction. SeatsCompositeViewHolder passes ::GeneralGroupViewHolder as its holderFactory, and that reference keeps working because the constructor is not affected. The header comment should mention the descriptions, because it explains what each bind sets and resets.

A test should bind an item with both controls and check that each contentDescription starts with the visible label and contains both group texts. It should then rebind the same holder to an item for another compartment and expect the new compartment text, and rebind once more with compartmentGender and discountState null and expect both descriptions to be null. One case with a blank compartment text should pin down that no stray separator remains. It is also worth asserting that none of these binds dispatches anything.

@@ -2,8 +2,10 @@
  * Renders one standard passenger group row: carriage and compartment texts, an optional gender
  * selector and an optional discount switch. Taps on those controls become SeatAction values sent
  * through dispatch. onBind hands off to renderItem, which fills the texts and then binds or hides
- * each optional control depending on nulls in the item. Holders are recycled, so every bind resets
- * visibility and replaces listeners; no control keeps state or callbacks from an item shown
+ * each optional control depending on nulls in the item. Each control shown also gets a spoken
+ * description naming its carriage and compartment, because the controls of different rows would
+ * otherwise sound alike in a screen reader. Holders are recycled, so every bind resets visibility
+ * and descriptions and replaces listeners; no control keeps state or callbacks from an item shown
  * earlier. Payloads are ignored, so every bind is a full re-render.
  */
 package railway.passenger.seats
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Spoken description of a control: its label first, then the carriage and compartment of the
+     * row. The group texts are read back from their views, so renderItem must fill them first.
+     * Blank parts are left out, so that no stray separator remains.
+     */
+    private fun describeWithGroup(label: CharSequence): String {
+        return listOf(
+            label,
+            binding.carriageDescription.text,
+            binding.compartmentDescription.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun renderItem(item: PassengersGroupStandardAdapterItem) {
         binding.carriageDescription.text = item.carriageDescription.asResourceText(itemView.resources)
         binding.compartmentDescription.text = item.compartmentDescription.asResourceText(itemView.resources)
@@ -65,6 +82,8 @@
             ?.let { bindGender(it, item) }
             ?: hideCompartmentControls()
         bindDiscount(item)
+        // Runs last, because the descriptions are built from texts that the steps above set.
+        describeControls(item)
     }
 
     private fun bindDiscount(item: PassengersGroupStandardAdapterItem) {
@@ -106,6 +125,20 @@
             // from dispatching for an earlier item.
             null -> hideDiscount()
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the gender selector and the discount switch. A
+     * control that the item does not have gets null, which clears the description of an earlier
+     * item.
+     */
+    private fun describeControls(item: PassengersGroupStandardAdapterItem) {
+        binding.genderSelector.contentDescription = item
+            .compartmentGender
+            ?.let { describeWithGroup(genderText(it)) }
+        binding.discountSwitcher.contentDescription = item
+            .discountState
+            ?.let { describeWithGroup(binding.discountSwitcher.text) }
     }
 
     private fun hideDiscount() {
